Showing a rewarded or full-screen video can fail without the caller hearing anything. If show is called before the ad is ready, the call simply returns. If the matching load never ran (for example, a full-screen show after only a rewarded load), the library is handed no request at all. If the library rejects the request, the exception is only printed. A caller waiting on the callbacks then waits forever.

Every show that cannot go ahead should send the same status-2 failure that a play error sends. Requests left over from a previous channel must not be reused after the SDK is initialised again.

Both show methods follow the same pattern. They get the shared `WindRewardedVideoAd` and ask `isReady(channel.getAdid())`. Only when that is true do they call `show(activity, rewardVideoRequest)`, or the full-screen equivalent, inside a try that catches `IllegalArgumentException` and prints the stack trace. A comment in the code says outright that when the ad is not ready nothing happens and no callback is sent. Every other failure path in this class reaches the caller: load errors, preload failures and play errors all call `dispatchCallback` with status 2. So the only failures that vanish are the ones at show time.

A second gap makes this worse. Readiness is checked by placement id, but what the library is given is a stored request object. Rewarded and full-screen loads use the same placement, `channel.getAdid()`, and both report through the one shared listener.

Take a caller that runs initSdk with placement "x9" and calls loadRewardVideo. It sees status 1 from `onVideoAdLoadSuccess` and then calls showFullScreenVideo. Today `isReady("x9")` is true, `fullScreenVideoRequest` is still null, and `show(activity, null)` goes to the library. What the library does with a null request still has to be checked. Most likely it throws, and the catch swallows the exception, or it throws something the catch does not cover. Either way no status reaches the caller.

The same silence follows when show is called before any load, or before the load thread has run. In that case `isReady` is false or the field is null.

Thread visibility also matters. The request fields are assigned inside the `new Thread(...)` runnable and read on whatever thread calls show, and they are plain fields. A show on the UI thread shortly after a successful load has no guarantee of seeing the assignment.

The load thread also assigns the field and then passes the field to `loadAd`, so it touches it twice. A second load starting in between could swap the request. That race is small, but it is easy to close at the same time.

I want show to end in exactly one of two ways: the library's show is called with a real request, or `dispatchCallback(placementId, 2, adId, channel.getAdtype())` goes out. That matches what `onVideoAdPlayError` does, minus the `messageHandler` message, because at show time there is no `WindAdError` whose code could go through `ErrorCodeMapper`. I will not invent an error code.

For the placement id in that callback I use the channel's ad id when there is one, and "" when it is null. The missing-placement branch of the load methods already sends "" for the same situation.

The two show methods would carry identical logic, so I move it into one private method that takes the request to show. `showRewardVideo` passes `rewardVideoRequest` and `showFullScreenVideo` passes `fullScreenVideoRequest`. That method reads the field once, as the argument, so the null check and the show act on the same object. It refuses straight away when the placement id is null or empty, or when the request is null. This also stops `isReady` from being asked about a null placement, which the current code can do. Otherwise it tracks whether the show call completed. Not ready and a caught `IllegalArgumentException` both leave that flag false and lead to the single status-2 dispatch after the try. The stack trace is still printed as before, so the existing diagnostics are kept.

I considered reporting the refusal through `AdReporter.reportLog` as the load methods do. That call is tied to the missing-placement case and to `reportParams`, and feeding show failures into the same server log would change what that log means. The callback alone is what the caller is missing.

For visibility I make both request fields `volatile`. They stay package-private with the same names, so anything else that touches them still compiles. In each load thread I build the request into a local, publish it to the field, and pass the local to `loadAd`. The Javadoc on the fields currently says that they are assigned on the load thread. I extend it to say they are read on the caller's thread and stay null until their own load has started for the current channel.

initSdk also needs to clear both fields. It replaces `channel`, and with it the placement. A request built for the previous placement would otherwise pass the new null check and be shown against a different `isReady` answer. Clearing them right after `activity` is stored makes a fresh channel start with no request, just like a fresh object. Nothing in the constructor call that creates this class changes. `LoadPayVideoUtils` builds it with the same five arguments and still gets the same object.

The new behaviour in the earlier example is as follows. initSdk("x9"), then loadRewardVideo, then showFullScreenVideo now finds `fullScreenVideoRequest` null and sends `dispatchCallback("x9", 2, adId, adtype)` without touching the library. showRewardVideo called while the load thread is still running either finds the request null or finds `isReady("x9")` false. Both send the same status-2 callback instead of nothing. A normal flow is unchanged: load, status 1, then show of the matching type calls `show(activity, request)` exactly as before.

One edge needs care. If the library both throws `IllegalArgumentException` from show and also fires `onVideoAdPlayError`, the caller would get status 2 twice. The library probably signals a rejected request in only one of those ways, but it is worth watching.

A test should pin down several cases. Show without any load dispatches status 2 once and never calls the library's show. Full-screen show after only a rewarded load dispatches status 2 with the channel's placement. A not-ready ad dispatches status 2. A ready ad with the matching request calls show and dispatches nothing from the show path. After a second initSdk, show before a new load dispatches status 2 rather than reusing the old request.

@@ -28,11 +28,13 @@
 
 public class RewardedVideoChannel extends BaseRewardAd {
     /**
-     * Kept from the load so that show can pass the same request back to the library; it is
-     * assigned on the load thread.
+     * Kept from the load so that show can pass the same request back to the library. They are
+     * assigned on the load thread and read on the caller's thread, so they are volatile; each is
+     * null until its own load has been started for the current channel, which lets show refuse
+     * a request that was never made instead of handing null to the library.
      */
-    WindVideoAdRequest rewardVideoRequest;
-    WindVideoAdRequest fullScreenVideoRequest;
+    volatile WindVideoAdRequest rewardVideoRequest;
+    volatile WindVideoAdRequest fullScreenVideoRequest;
     Activity activity;
     private String appId;
     private String developerId;
@@ -61,6 +63,10 @@
         this.channel = channelsBean;
         channelId = channelsBean.getChannelid();
         activity = context;
+        // A new channel means a new placement; requests built for the previous one must not be
+        // shown.
+        rewardVideoRequest = null;
+        fullScreenVideoRequest = null;
         // Uses the same pipe-separated layout as the other channels, e.g.
         // "developerid=d1|adid=a1|appid=p1|placementId=x9|channelid=7"; it is sent only with the
         // missing-placement log.
@@ -171,8 +177,11 @@
                 @Override
                 public void run() {
                     WindRewardedVideoAd _rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-                    rewardVideoRequest = new WindVideoAdRequest(channel.getAdid(), extraData, null);
-                    _rewardedVideoAd.loadAd(rewardVideoRequest);
+                    WindVideoAdRequest request = new WindVideoAdRequest(channel.getAdid(), extraData, null);
+                    // Published before the load starts, and loaded through the local so a
+                    // concurrent load cannot swap the request between the two steps.
+                    rewardVideoRequest = request;
+                    _rewardedVideoAd.loadAd(request);
                 }
             }).start();
         } else {
@@ -193,8 +202,9 @@
                     WindRewardedVideoAd _rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
                     // This request differs from the rewarded one only by the extra false argument;
                     // both use the channel's placement id and extraData.
-                    fullScreenVideoRequest = new WindVideoAdRequest(channel.getAdid(), extraData, false, null);
-                    _rewardedVideoAd.loadAd(fullScreenVideoRequest);
+                    WindVideoAdRequest request = new WindVideoAdRequest(channel.getAdid(), extraData, false, null);
+                    fullScreenVideoRequest = request;
+                    _rewardedVideoAd.loadAd(request);
                 }
             }).start();
         } else {
@@ -206,27 +216,39 @@
 
     @Override
     public void showRewardVideo() {
+        showVideo(rewardVideoRequest);
+    }
+
+    @Override
+    public void showFullScreenVideo() {
+        showVideo(fullScreenVideoRequest);
+    }
+
+    /**
+     * Shows the ad for request on the channel's placement. When that cannot happen (no placement
+     * id, no request built by the matching load, an ad that is not ready, or a request the
+     * library rejects with an IllegalArgumentException, which is still printed) status 2 goes
+     * out with the channel's placement id, or an empty one when it has none, as a play error
+     * does.
+     */
+    private void showVideo(WindVideoAdRequest request) {
         final WindRewardedVideoAd _rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+        String placementId = channel.getAdid();
+        if (placementId == null || placementId.isEmpty() || request == null) {
+            dispatchCallback(placementId == null ? "" : placementId, 2, adId, channel.getAdtype());
+            return;
+        }
+        boolean shown = false;
         try {
-            // When the ad is not ready, the call returns without showing anything or sending any
-            // callback. An IllegalArgumentException from the library is printed and swallowed.
-            if (_rewardedVideoAd.isReady(channel.getAdid())) {
-                _rewardedVideoAd.show(activity, rewardVideoRequest);
+            if (_rewardedVideoAd.isReady(placementId)) {
+                _rewardedVideoAd.show(activity, request);
+                shown = true;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void showFullScreenVideo() {
-        final WindRewardedVideoAd _rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        try {
-            if (_rewardedVideoAd.isReady(channel.getAdid())) {
-                _rewardedVideoAd.show(activity, fullScreenVideoRequest);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        if (!shown) {
+            dispatchCallback(placementId, 2, adId, channel.getAdtype());
         }
     }
 
